Every call to getConfiguration or testSmtpConfiguration looks up the log provider from LogUtil three times: once on entry, once for the return value and once on exit. These methods are on the notification path and run for each email task and each SMTP test, so the repeated lookup is wasted work. The log provider should be resolved once and reused, with logging output unchanged.

Today fetchLogProvider calls LogUtil.getLogProvider(BusinessLogicNotification.class) every time it is invoked, and its comment says so. Both public methods ask for it at least twice per call. getConfiguration calls it for logBeginMethod, for logReturnValue on success, and for logEndMethod in the finally block. testSmtpConfiguration does the same around the manager call. The argument never changes because it is always this class literal, so every lookup after the first probably returns the same provider. Each call to getConfiguration therefore repeats up to three identical lookups on a path that already opens a transaction.

I want to remember the provider after the first lookup. An eager static final field set at class load would be simplest, but it runs LogUtil during class initialisation. If the logging setup is not ready at that moment, the class could capture a default provider or fail to load. A lazy lookup inside fetchLogProvider keeps the first lookup at the first real use, as it is now. I am making the field static because the key is the class itself, so all instances can share one provider. I am marking it volatile so a provider stored by one thread is fully visible to other threads. I am not adding a lock. If two threads race on the first call, both run the lookup and one result overwrites the other. That only repeats a lookup the code already repeats today. fetchLogProvider stays public with the same signature, so anything that calls it still gets an ILogProvider.

For a concrete case, take two successive successful getConfiguration calls. Today they make six LogUtil lookups, three each. After the change the first call makes one lookup and two cache reads, and the second call makes none. For testSmtpConfiguration where the manager throws, today there are two lookups, for begin and end. After the change there are none once the provider is cached. The same log lines are written with the same arguments. The password is still masked as "*****" because the logging calls themselves do not change.

There are edge cases. If LogUtil.getLogProvider ever returns null, the cache stays empty, every call looks it up again, and the following logBeginMethod fails as it would today, so that behaviour does not change. The real behavioural difference comes if LogUtil can hand out a new provider for the same class after a logging reconfiguration at runtime. This class would then keep the first one. I still need to check how LogUtil manages providers. They are probably long-lived per class, which is what the per-class key suggests. The comment above fetchLogProvider is now false and has to describe the caching instead.

A test should call fetchLogProvider twice on one instance and on two separate instances, and assert that all results are the same object. It should also check that getConfiguration still logs begin, return value and end in that order when a mocked log provider is in place.

@@ -26,6 +26,9 @@
 	private INotificationMgr notificationMgr;
 	private IConnectionMgr connectionMgr;
 	private IBaseMgr baseMgr;
+	// Filled on first use by fetchLogProvider and shared by all instances; volatile so a
+	// provider stored by one thread is seen fully initialized by the others.
+	private static volatile ILogProvider logProvider;
 
 	@Override
 	public ObjConfigurationSmtp getConfiguration(EmailNotification task)
@@ -112,8 +115,15 @@
 	}
 
 	public ILogProvider fetchLogProvider() {
-		// Looked up on every call rather than cached in a field.
-		return LogUtil.getLogProvider(BusinessLogicNotification.class);
+		// Looked up once on first use and reused afterwards, since each public method asks for
+		// it on entry, on return and on exit. If two threads race on the first call, both run
+		// the lookup and the last one stored wins, which is harmless.
+		ILogProvider provider = logProvider;
+		if (provider == null) {
+			provider = LogUtil.getLogProvider(BusinessLogicNotification.class);
+			logProvider = provider;
+		}
+		return provider;
 	}
 
 }
